Matching a condition chain against a word list always writes the chosen candidates back into the words. A caller cannot ask whether a chain would match without changing those words. It also cannot learn which candidate was picked at each position without reading it back from the words afterwards. This makes it awkward to try several chains against the same words, or to compare them, before committing to one. The plain `match(wordList)` call should keep behaving exactly as it does now. Callers should also be able to run the same match as a dry run, and to get the per-word candidate choices back directly.

Today `match` does two jobs in one method. It walks the condition chain and the word list backwards together, using a `ReverseIterator`. Along the way it records, per word position, the `MatchedWord` it landed on in `matched` and the chosen candidate number in `selectedIndexes`. Once the walk finishes, it loops over `matched` and calls `setCandidate` on every word that got a choice. The buffering already guarantees that a failed match leaves the words untouched. A successful match, however, always mutates them. The chosen numbers live only in a local array that disappears when the method returns.

That is the gap. Matching and committing are fused, so a caller cannot ask "would this chain match, and what would it pick?" as a question of its own. To compare chains, or to check one before deciding to use it, the caller has to let the words be overwritten.

I want to split the method along the line it already draws internally. One method does the walk and reports the choices. `match` becomes the part that commits them. The walk becomes a public `selectCandidates(List<MatchedWord>)`. It returns an `int[]` with one entry per word holding the chosen candidate, or `null` when the match fails, and it touches nothing. Above it sits a new `match(List<MatchedWord>, boolean apply)`. It calls `selectCandidates`, returns false on `null`, and writes the choices back only when `apply` is true. The existing `match(List<MatchedWord>)` just delegates with `apply` set to true. `Condition` is used from `EndState`, `PatternCompiler` and `Transition`, and none of that changes. The one-argument signature and its behaviour stay as they are.

The report needs a way to say "no condition lies on this word". The old code used a `null` in `matched` for that. With only an `int[]` left I need a sentinel, and 0 will not do because 0 is a legitimate candidate number: the candidate loop starts at `i = 0`. The loop only ever stores non-negative values, so I fill the array with -1 using `Arrays.fill`, which needs an import of `java.util.Arrays`. The "no candidate accepted" check becomes `selectedIndexes[iter.getIndex()] < 0` instead of the `null` test on `matched`. The `matched` array itself goes away from the walk, because the walk no longer writes anything.

I considered keeping a single method and adding only the boolean flag. The flag alone would answer "does it match" but still hide "what did it pick". The array already exists inside the walk, so returning it costs nothing.

I also considered letting callers snapshot the words and restore them after a committing match. That would need a way to read a word's current candidate, and I don't rely on one from `MatchedWord` here. It would also make every dry run do two writes instead of none.

For the write-back I iterate `wordList` with a for-each and a running counter, rather than calling `wordList.get(i)`. The list type is up to the caller and may well be a `LinkedList`, as elsewhere in this class. Positional `get` there would make the write-back quadratic. Walking forward and calling `setCandidate` only where the entry is non-negative is the same set of calls, in the same ascending order, as the old loop over `matched`. The old loop skipped `null` entries, and those correspond exactly to the -1 entries.

One subtle case is two consecutive conditions in the chain that carry the same index. In the old code, the second one compares equal to the iterator's position and runs `matchBody`. If none of its candidates matched, the check on `matched[...]` still saw the `MatchedWord` stored by the first condition, so the walk continued and kept the first choice. With the -1 sentinel the same thing happens: the first condition's number stays in the slot, the `< 0` test does not fire, and the walk moves on. I keep that behaviour rather than tightening it, because tightening it is not what this task is about.

Another edge case is an empty word list. The initial `iter.next()` throws there, and a comment already warns about it. That line stays inside `selectCandidates`, so all three entry points throw on an empty list just as `match` does now, and the comment remains true. A condition whose index lies past the current word still makes the walk fail. That branch now returns `null` instead of false. The same goes for running out of words and for a failed `matchBody`.

A worked example helps me check the equivalence. Take three words and a chain whose last node has index 2 and whose previous node has index 0. Suppose word 2 accepts its candidate 1 and word 0 accepts candidate 0. Under the present code, `match` returns true and calls `setCandidate(1)` on word 2 and `setCandidate(0)` on word 0, leaving word 1 alone. Under the new code, `selectCandidates` returns `{0, -1, 1}`. `match(list)` and `match(list, true)` make exactly those two `setCandidate` calls and return true. `match(list, false)` returns true and calls nothing.

Now suppose the same chain but word 0 fails `matchBody`. Today `match` returns false with nothing written. In the new code `selectCandidates` returns `null`, and both `match` overloads return false with nothing written, regardless of `apply`.

The comments need to follow the code. The class header says `match` writes the chosen candidate into each word only after every condition matched. That is still true, but I extend it to mention the dry run and the report. The old comment about buffering choices sat on the `selectedIndexes` declaration in `match`, which disappears, so its point now lives in the `selectCandidates` javadoc: it changes neither the words nor the chain. The Japanese javadoc on the one-argument `match` gets a note that it is the same as passing true. The write-back comment moves into the `apply` branch. The new two-argument `match` gets its own short javadoc in the same style.

For tests, I want to pin down several things. The one-argument `match` must produce the same candidates on the words as before. `match(list, false)` must return the same boolean as `match(list, true)` while leaving every word's candidate unchanged. `selectCandidates` must return -1 exactly at the positions no condition covers, and the first accepted candidate number elsewhere, including 0. It must return `null` for each failure path: words exhausted, `matchBody` failing, no candidate accepted, and a condition index beyond the current word. Finally, an empty word list should still throw from every entry point.

@@ -4,9 +4,12 @@
  * built newest-first, so the node you hold is the last condition. getConditionList and toString
  * walk the prev links from it. match walks the chain and the word list together from their ends,
  * and only after every condition has matched does it write the chosen candidate into each word.
+ * The same walk can also run as a dry run that leaves the words alone, or just report which
+ * candidate it chose for each word.
  */
 package com.ibm.takmi.nlp.atami.extractor;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -135,17 +138,50 @@
    * すべてのパターンが飲み込まれ、マッチが完了していると仮定し、パターンとwordListのマッチングを取る
    * indexというセレクタが付いているので、一意にマッチはとれると仮定。  
    * 
-   * マッチの際に、wordListに選択された候補がsetされる。
+   * マッチの際に、wordListに選択された候補がsetされる。match(wordList, true)と同じ。
    *
    * @param wordList マッチさせる単語列
    * @return マッチが成功した場合true
    */
   public boolean match (List<MatchedWord> wordList) {
-    // マッチの際に、候補から選択された結果を、直接wordに埋め込む。
-    MatchedWord[] matched = new MatchedWord[wordList.size()];
-    // Choices are buffered per word position and written back only after the whole chain has
-    // matched, so a failed match leaves the words untouched.
-    int[] selectedIndexes = new int[wordList.size()]; 
+    return match(wordList, true);
+  }
+
+  /**
+   * パターンとwordListのマッチングを取る。applyがfalseなら、単語列は変更せずにマッチの成否だけを調べる。
+   *
+   * @param wordList マッチさせる単語列
+   * @param apply trueならマッチ成功時に選択された候補をwordにsetする
+   * @return マッチが成功した場合true
+   */
+  public boolean match(List<MatchedWord> wordList, boolean apply) {
+    int[] selectedIndexes = selectCandidates(wordList);
+    if (selectedIndexes == null)
+      return false;
+    if (apply) {
+      // match成功なので、elementにも選択された候補を埋め込んでおく
+      int i = 0;
+      for (MatchedWord mw : wordList) {
+        if (selectedIndexes[i] >= 0)
+          mw.setCandidate(selectedIndexes[i]);
+        ++i;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Matches the chain against wordList like match, but only reports the choices. The result has
+   * one entry per word: the candidate chosen for that word, or -1 when no condition lies on it.
+   * Returns null when the match fails. Neither the words nor the chain are changed.
+   *
+   * @param wordList マッチさせる単語列
+   * @return 各単語で選択された候補の番号、マッチ失敗時はnull
+   */
+  public int[] selectCandidates(List<MatchedWord> wordList) {
+    // -1 marks a word that no condition has chosen a candidate for; 0 is a valid candidate.
+    int[] selectedIndexes = new int[wordList.size()];
+    Arrays.fill(selectedIndexes, -1);
     Condition cnd = this;
     ReverseIterator<MatchedWord> iter = new ReverseIterator<MatchedWord>(wordList);
     // Puts the iterator on the last word; with an empty wordList this call throws.
@@ -158,37 +194,31 @@
         if (iter.hasNext()) 
           w = iter.next();
         else
-          return false;   // wordListをすべて消費した
+          return null;   // wordListをすべて消費した
       } else if (cnd.index == iter.getIndex()) {
         LALWord word = w.getWord();
         // match基本
         if (!cnd.pattern.matchBody(word))
-          return false;
+          return null;
         // すべての候補に対して試す
         for (int i = 0; i < word.getCandidateSize(); ++i) {
           // The first candidate the pattern accepts is chosen, and later ones are not tried.
           if (cnd.pattern.matchCandidate(word, i)) {
             selectedIndexes[iter.getIndex()] = i;
-            matched[iter.getIndex()] = w;
             break;
           }
         }
-        if (matched[iter.getIndex()] == null)
-          return false;
+        if (selectedIndexes[iter.getIndex()] < 0)
+          return null;
         else
           cnd = cnd.prev;
       } else {
         // A condition indexed past the current word can never be reached, since the iterator only
         // moves backwards.
-        return false;
+        return null;
       }
     }
-    // match成功なので、elementにも選択された候補を埋め込んでおく
-    for (int i = 0; i < matched.length; ++i) {
-      if (matched[i] != null)
-        matched[i].setCandidate(selectedIndexes[i]);
-    }
-    return true;
+    return selectedIndexes;
   }
 
 
